The 0/1/2 code table for login and registration methods is written out twice, once in each field's comment. Every caller has to compare raw ints against bare literals to learn whether password or verification-code entry is allowed. The table should be defined once and shared by both fields, and the entity itself should answer "is password allowed" and "is code allowed" for login and for registration.

Today `loginMethod` and `registerMethod` are plain ints. Each carries its own inline comment with the same table: 0 supports both password and verification code, 1 supports password only, 2 supports code only. The javadoc on `registerMethod` admits that it reuses `loginMethod`'s codes but nothing ties them together. So the meaning lives in two comments, and whoever reads these fields has to repeat the mapping by comparing `getLoginMethod()` or `getRegisterMethod()` against literal 0, 1 or 2. That is duplicated knowledge. If one comment or one caller drifts, nothing catches it.

I want the codes named once as public static final ints next to `loginMethod`, and both fields' comments pointing at those names instead of restating the table. I also want the interpretation written once. Two private static helpers take a method code and answer whether password is allowed and whether code is allowed. Four thin public methods apply them to `loginMethod` and `registerMethod`. I considered turning the fields into an enum. That would change how the server's JSON maps onto the entity, so the ints and their getters and setters stay exactly as they are. I also avoid the `is`/`get` prefixes on the new methods. A bean-based serializer would otherwise treat them as extra properties and change any serialized form of this entity. The constants are static, and the usual JSON mappers skip static fields, so field-based mapping is unaffected too.

On edge cases, the existing javadoc says there is no range check, so a value outside 0 to 2 is stored and returned as is. That stays true, and I keep that sentence. The helpers must decide what an unknown code means. I match only the known codes: password is allowed for 0 or 1, code is allowed for 0 or 2. Anything else allows neither. That is conservative. A caller that today writes `getLoginMethod() != 2` would treat 3 as "password allowed", whereas the helper says no. Callers that switch to the helpers should be checked for whether they relied on that looser reading. Nothing here forces them to switch.

For examples: with `loginMethod` set to 1, the password helper gives true and the code helper gives false. With `registerMethod` left at the default 0, both registration helpers give true. With `loginMethod` set to 3, `getLoginMethod()` still returns 3, and both login helpers give false.

A test should pin the full mapping for 0, 1 and 2 on both fields. It should check that an out-of-range value such as 3 or -1 allows neither, and that the getters still return the raw stored ints. It should also confirm that the login and registration helpers read their own field independently, for example login 1 with register 2.

@@ -105,10 +105,31 @@
         this.loginMethod = loginMethod;
     }
 
+    //loginMethod 与 registerMethod 共用的取值
+    public static final int METHOD_PASSWORD_AND_CODE = 0;
+    public static final int METHOD_PASSWORD_ONLY = 1;
+    public static final int METHOD_CODE_ONLY = 2;
+
     /**
      * There is no range check, so a value outside 0 to 2 is stored and returned as is.
      */
-    private int loginMethod; //登录方式 0：密码、验证码都支持，1：只支持密码，2：只支持验证码
+    private int loginMethod; //登录方式，取值见 METHOD_ 常量
+
+    public boolean allowsPasswordLogin() {
+        return allowsPassword(loginMethod);
+    }
+
+    public boolean allowsCodeLogin() {
+        return allowsCode(loginMethod);
+    }
+
+    private static boolean allowsPassword(int method) {
+        return method == METHOD_PASSWORD_AND_CODE || method == METHOD_PASSWORD_ONLY;
+    }
+
+    private static boolean allowsCode(int method) {
+        return method == METHOD_PASSWORD_AND_CODE || method == METHOD_CODE_ONLY;
+    }
 
     /**
      * A count kept as text. Parse it before arithmetic and expect null when it was never set.
@@ -374,9 +395,17 @@
     }
 
     /**
-     * Uses the same 0, 1 and 2 codes as loginMethod, but no check ties the two fields together.
-     */
-    private int registerMethod; //0：密码、验证码都支持，1：只支持密码，2：只支持验证码
+     * Uses the same METHOD_ codes as loginMethod, but no check ties the two fields together.
+     */
+    private int registerMethod; //注册方式，取值见 METHOD_ 常量
+
+    public boolean allowsPasswordRegister() {
+        return allowsPassword(registerMethod);
+    }
+
+    public boolean allowsCodeRegister() {
+        return allowsCode(registerMethod);
+    }
 
 
     public String getOss_config_type() {
